The order image list tells its click listener only that some image was tapped, never which one. A screen that shows several pictures therefore cannot open the tapped picture, preview it or remove it, because every tap looks the same. Callers should be able to learn the index and URL of the tapped image. The index must stay correct after the list is replaced or rows are reused. The existing no-argument listener, used by the order submission screen, must keep firing exactly as it does now, so current callers are unaffected.

Today the adapter exposes one callback, `OnImageClickListener.onImageClick()`, with no parameters. In `onBindViewHolder` it builds a fresh anonymous `View.OnClickListener` on every bind. That listener checks `clickListener` when the click happens and calls `onImageClick()`. The position is never passed on, even though the bind knows it. A caller that receives a tap has no way to tell which URL in `images` it belongs to.

The interface cannot simply gain an `int` parameter. The submit-order screen implements `OrderImageAdapter.OnImageClickListener` with an anonymous class, so changing the signature would break it. `clickListener` is a public field that other code may assign directly. So the old interface, field and setter stay as they are. I add a second listener type next to them. It receives the adapter position and the image URL, has its own setter and sits in a package-private field. The header comment currently says taps call "one listener that gets no position". That becomes false, so I rewrite it to describe both listeners.

One tempting shortcut is to capture `position` from `onBindViewHolder` inside the per-bind anonymous listener. RecyclerView warns against this. The position handed to `onBindViewHolder` is only valid during that call. If items shift without a rebind, or the list is swapped by `setImages` and a click lands before the next layout, the captured index goes stale and can point past the end of the new list. The right value is the holder's adapter position, read when the click happens.

That leads to moving listener installation out of `onBindViewHolder` and into the `ImageViewHolder` constructor. `ImageViewHolder` is an inner class, so it can call back into the adapter. Installing the listener once per holder also stops allocating a new listener on every bind, which the current comment openly admits to. The holder's listener calls `getAdapterPosition()` and passes the result to a small adapter method, `dispatchImageClick`. That method holds the decision logic in one place. The support library in use probably provides `getAdapterPosition` and `RecyclerView.NO_POSITION`, since it already provides `RecyclerView.Adapter` with typed holders, but the library version still has to be checked.

For the old listener, the rule is to keep current behaviour. Today a tap calls `onImageClick()` whenever `clickListener` is non-null, with no condition on position. `dispatchImageClick` does the same, first and unconditionally. The new item listener is stricter. It fires only when `itemClickListener` is set, the position is not `RecyclerView.NO_POSITION`, and the position is below `images.size()`. A caller then never gets an index it cannot use with the list it passed in. Because the old listener is called first, a screen that sets both sees the familiar callback before the detailed one.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. `setImages` always calls that, so a tap in that window reaches only the old listener and the item listener stays silent. A row whose URL is empty is still a row: `onBindViewHolder` skips the image load for it, but the item listener still reports its position and passes the empty string. Reporting the row is the honest answer, and it lets a caller remove a broken entry. A null list in `setImages` already becomes an empty `ArrayList`, so `images.size()` in the bounds check is always safe.

Both listener fields are read at click time, as `clickListener` is now. So either can be set before or after rows are bound, and the header comment keeps saying so. Calling `setOnClickListener` in the holder constructor also makes the `ImageView` clickable from the moment it is inflated. The old code got the same effect on the first bind, and no holder is shown before it is bound, so nothing visible changes.

Worked example: `setImages` receives ["a", "b", "c"], layout completes, and the user taps the second picture. Under the current lines, `onImageClick()` is called once and nothing else happens. Under the new lines, `getAdapterPosition()` returns 1, `onImageClick()` is called if set, and then `onImageItemClick(1, "b")` is called if the item listener is set. Only the old listener is registered on the order submission screen, so that screen sees exactly one `onImageClick()` per tap, as before.

Second example: the list is replaced with ["x"], and a tap on a holder that still shows old row 2 arrives before relayout. Under the current lines the per-bind listener fires `onImageClick()`, and any position captured at bind time would have been 2. Under the new lines the position is `NO_POSITION`, so `onImageClick()` fires and the item listener does not. If a stale index of 2 did come through, the bounds check against a size of 1 would stop it before `images.get` could throw.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates `R.layout.item_img` and stores `context`. `getItemCount` still returns `images.size()`. The empty-URL comment in `onBindViewHolder` is still accurate. The `View` import is still used by the holder's listener, and `RecyclerView` is already imported for `NO_POSITION`. The public API grows only by the new interface and its setter.

A test should bind a few holders under a test layout manager, perform a click on the second item's `ImageView`, and assert that the item listener got position 1 with the matching URL. It should also assert that the plain listener fired exactly once. A second case should call `setImages` with a shorter list and click before layout, and show that only the plain listener fires. A third case should set only the plain listener and confirm the no-argument callback runs once per tap, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as a RecyclerView of pictures, where a tap on any image calls one
- * listener that gets no position. setImages swaps in a new list, turning null into an empty one,
- * and redraws. The listener field is read on each click, so it can be set before or after rows are
- * bound.
+ * Shows a list of image URLs as a RecyclerView of pictures. A tap on any image calls the plain
+ * listener, which gets no position, and then the item listener, which gets the tapped adapter
+ * position and the URL bound there. setImages swaps in a new list, turning null into an empty one,
+ * and redraws. Both listener fields are read on each click, so they can be set before or after rows
+ * are bound.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -27,12 +28,23 @@
     List<String> images = new ArrayList<>();
     public OnImageClickListener clickListener;
     /**
+     * Told which image was tapped; read at click time like clickListener.
+     */
+    OnImageItemClickListener itemClickListener;
+    /**
      * Filled from the parent in onCreateViewHolder, not from the constructor.
      */
     Context context;
 
     public interface OnImageClickListener {
         void onImageClick();
+    }
+
+    /**
+     * Receives the adapter position of the tapped image and the URL bound at that position.
+     */
+    public interface OnImageItemClickListener {
+        void onImageItemClick(int position, String image);
     }
 
     /**
@@ -48,16 +60,6 @@
         if (!TextUtils.isEmpty(image)) {
             ImageCacheManager.getInstance().displayImage(image, holder.image, CommonUtils.getImageOptions(AppContext.getContext()));
         }
-        // A new listener is set on each bind and replaces the earlier one. It checks clickListener
-        // at click time, so taps do nothing until one is set.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onImageClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +82,21 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnImageItemClickListener(OnImageItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    void dispatchImageClick(int position) {
+        // The plain listener fires on every tap, as before, even when no position is known.
+        if (clickListener != null) {
+            clickListener.onImageClick();
+        }
+        // The item listener only hears about taps that map to an image in the current list.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < images.size()) {
+            itemClickListener.onImageItemClick(position, images.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -92,7 +109,14 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.phone_image1);
-
+            // One listener per holder; the position is read when the click happens, so it stays
+            // right after rows are rebound, moved or the whole list is replaced.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
